The member list screen for kicking repeats the same logic in several places. The first load, the pull-to-refresh and the next-page load each set their own flag and spell out the same presenter request, with the filter and page size written three times. Both result callbacks reset the same state and switch between list and blank view by hand, and the paging condition is nested five levels deep with a redundant group id check. Please simplify this so each rule is stated once and the copies cannot drift apart. Requests, paging and what the user sees must stay exactly as they are.

The activity has three reasons to load members: the first load in initData, a refresh in refreshMembers, and the next page from onScrollStateChanged. All three call mPresenter?.loadGroupMembers with the "will_kick" filter and a count of 20, and only the offset and the final boolean differ. Each of them also sets a flag just before the call, which is loading for the first two and loadingMore for the page load.

The cost of this lies in maintenance, because nothing misbehaves today. If someone changes the page size in two of the three calls, refreshes and page loads quietly stop agreeing. If someone adds a fourth way to load and forgets the flag, two requests can overlap. The flag and the request belong together, so I want one private function, requestMembers, that does both and takes only the offset and whether the result is appended.

The paging code is also harder to read than its rule. It returns on empty data, then nests checks for the flags, the last visible position, scrolledDown with groupId, and groupId a second time. The inner groupId check can never fail, since the line above it has just tested the same thing. The rule itself is short: there are rows, nothing is loading, the last scroll delta was downward, and the last row is fully visible. Early returns express that directly.

The null check on groupId moves into requestMembers as a local val with an early return. This has two benefits. The groupId!! assertions disappear, because the local value is a plain String. The check also runs before either flag is set, which matters: if a flag were set and the function then returned without a request, no callback would arrive to clear it, and every later load would be blocked. The present code has the same order, so I keep it.

I considered putting the in-flight check inside requestMembers as well, or having initData simply call refreshMembers. Both would be a little shorter. However, initData currently sends its request without looking at loading or loadingMore, while the other two paths do look. Moving the check into the shared function would give initData a condition it does not have today. So the check becomes a small computed property, loadInFlight, which refreshMembers and the scroll listener consult, and initData keeps calling unconditionally.

I also considered replacing the two booleans with one enum for the load state. It would rule out both flags being true at once, but it would touch every place that reads them and change the shape of the state as well as its repetition. A computed property over the existing fields removes the duplicated condition at far less risk. Named constants for the filter and the page size are not needed either, because after this change each literal stands in a single call.

The empty list needs care when the scroll condition is flattened. I read the row count once as loadedCount, treating a null adapter or null data as 0. LinearLayoutManager returns -1 from findLastCompletelyVisibleItemPosition when no row qualifies, and with zero rows loadedCount - 1 is also -1. Without an explicit test for 0, the comparison would succeed on an empty list and ask for a page. The isNullOrEmpty guard prevents that today, and loadedCount == 0 in the early return has to keep preventing it.

Take 40 loaded rows, a downward scroll, no load running and a last fully visible position of 39. The present lines compare 39 with 40 - 1, set loadingMore and request offset 40 with count 20 and true. The new lines compute loadedCount as 40, pass the early return, make the same comparison and call requestMembers(40, true), which sets loadingMore and sends the same arguments. If the last fully visible position is 38, neither version sends anything.

The callbacks repeat themselves too. Both clear loading, stop the spinner, test loadingMore and clear it inside the branch. The catch is that the branch depends on the old value of loadingMore, so a shared function that merely cleared everything would lose the information about which kind of load has ended. I therefore let endMemberLoad remember the value first, reset both flags and the spinner, and return the remembered value. Both callbacks can then branch on its result.

The visibility switch appears three times: once on failure, and twice in the two branches for an empty and a non-empty first page. The two views are always opposites, so showMemberList takes one boolean and sets both. With a refresh that returns an empty list, the present code hides srf_member and shows blank_view; data.isNotEmpty() is false there, so the new call does the same. With 20 members it is true, and the list becomes visible again. A failed page load still returns before any visibility change, so the rows already loaded stay on screen.

Everything new is private, and the overridden functions keep their signatures, so nothing changes for other code. The group settings screen refers to this activity only by its class, and a Robolectric test builds it and runs its setup, which works as before. One comment does need attention: the one in initData speaks of later null checks in the plural, and only one will remain, so I reword it to point at requestMembers. The explanation of why the flag is set before the request moves along with that code.

A test should pin the behaviour rather than the helpers. With a recording presenter, it should check that the first load and a refresh both ask for offset 0 with false, that a downward scroll to the end of 40 rows asks for offset 40 with true, and that a second scroll-state change before the callback sends nothing. An empty list must never trigger paging. After a failed page load the list should stay visible and a further page load should be possible, whereas a failed first load should show the blank view.

@@ -53,6 +53,8 @@
      */
     private var scrolledDown = false
     private var loadingMore = false
+    /** True while either kind of load runs; refreshing and paging must wait for it to end. */
+    private val loadInFlight get() = loading || loadingMore
 
     var dataList = mutableListOf<GroupMemeberList.Member>()
 
@@ -100,24 +102,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // An empty or unset list never triggers paging, so the first page must come from
                 // initData or a refresh.
-                if (adapter?.data.isNullOrEmpty()) return
-                if (!loading && !loadingMore) {
-                    // Load the next page once the last item is fully visible after scrolling down
-                    val lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-                    // With 40 rows loaded, the last fully visible position must be 39, and the
-                    // next request then starts at offset 40.
-                    if (lastVisibleItemPosition == adapter!!.data!!.size - 1) {
-                        if (scrolledDown && groupId != null) {
-                            if (groupId != null) {
-                                // Set before the request so that further scroll-state changes
-                                // during the load cannot ask for the same page again.
-                                loadingMore = true
-                                // The final true marks this as an append, which the success
-                                // callback checks through loadingMore.
-                                mPresenter?.loadGroupMembers(groupId!!, "will_kick", adapter?.data?.size?:0, 20,true)
-                            }
-                        }
-                    }
+                val loadedCount = adapter?.data?.size ?: 0
+                if (loadedCount == 0 || loadInFlight || !scrolledDown) return
+                // Load the next page once the last item is fully visible after scrolling down
+                val lastVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+                // With 40 rows loaded, the last fully visible position must be 39, and the
+                // next request then starts at offset 40.
+                if (lastVisibleItemPosition == loadedCount - 1) {
+                    requestMembers(loadedCount, true)
                 }
             }
 
@@ -135,41 +127,58 @@
     }
 
     private fun refreshMembers() {
-        if (groupId != null && !loading && !loadingMore) {
-            loading = true
-            mPresenter?.loadGroupMembers(groupId!!, "will_kick", 0, 20,false)
+        if (!loadInFlight) {
+            requestMembers(0, false)
         }
     }
 
+    /**
+     * Marks a load as running and asks for up to 20 members from [offset] on. With [append] set,
+     * the success callback adds them to the list instead of replacing it.
+     */
+    private fun requestMembers(offset: Int, append: Boolean) {
+        val id = groupId ?: return
+        // Set before the request so that neither scrolling nor a refresh can start a second load.
+        if (append) loadingMore = true else loading = true
+        mPresenter?.loadGroupMembers(id, "will_kick", offset, 20, append)
+    }
+
     override fun initData() {
-        // A missing extra becomes an empty string, so groupId is non-null from here on and the
-        // later null checks pass.
+        // A missing extra becomes an empty string, so groupId is non-null from here on and
+        // requestMembers gets past its null check.
         groupId = intent.getStringExtra("groupId")?:""
-        loading = true
-        mPresenter?.loadGroupMembers(groupId!!, "will_kick",0, 20,false)
+        requestMembers(0, false)
     }
 
     /**
      * Both flags are cleared here; a failed page load keeps the already loaded list on screen.
      */
     override fun showGroupKickMemberFailView() {
-        loading = false
-        srf_member.isRefreshing = false
-        if (loadingMore) {
-            loadingMore = false
-            return
-        }
+        if (endMemberLoad()) return
         // Reached only for a first load or a refresh; only a later non-empty successful load shows
         // the list again.
-        srf_member.visibility = View.GONE
-        blank_view.visibility = View.VISIBLE
+        showMemberList(false)
+    }
+
+    /**
+     * Clears the loading state and returns whether the load that ended was a page append.
+     */
+    private fun endMemberLoad(): Boolean {
+        val wasLoadingMore = loadingMore
+        loading = false
+        loadingMore = false
+        srf_member.isRefreshing = false
+        return wasLoadingMore
+    }
+
+    /** Shows either the member list or the blank view, never both. */
+    private fun showMemberList(visible: Boolean) {
+        srf_member.visibility = if (visible) View.VISIBLE else View.GONE
+        blank_view.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showGroupKickMembersSucView(data:List<GroupMemeberList.Member>) {
-        loading = false
-        srf_member.isRefreshing = false
-        if(loadingMore){
-            loadingMore = false
+        if(endMemberLoad()){
             // The new page is appended after the rows already shown, so the offset of the next
             // request keeps growing with the list.
             dataList.addAll(data)
@@ -187,13 +196,7 @@
             adapter?.data = dataList
             // An empty first page shows the blank view, and paging stays off because the adapter
             // data is empty.
-            if (data.isEmpty()) {
-                srf_member.visibility = View.GONE
-                blank_view.visibility = View.VISIBLE
-            } else {
-                srf_member.visibility = View.VISIBLE
-                blank_view.visibility = View.GONE
-            }
+            showMemberList(data.isNotEmpty())
         }
     }
 }
